When a shipping rate request fails outright, the logged-out rate calculator only flashes a toast, which is empty if the failure has no message. The user then has to start the calculation again from the form, although the input is fine and often only the connection is at fault.

A failed request should stay on screen until the user responds. It should give a readable reason, show the pincodes and weight that were sent, and offer to try again or return to the form. Only the latest attempt may affect the screen. Requests that the service answers but rejects keep their toast.

The rate request ends in one of a few states, and the weak spot is the shared branch for `Resource.Status.ERROR` and `Resource.Status.FAILURE`. It calls `showToast(it.error?.errorMessage ?: "")` and then `dismissLoadingDialog()`. After that the user is back at the form, with nothing on the screen that says the calculation failed or offers to repeat it. The only trace is a toast, which disappears on its own.

The missing-message case is worse. If `it.error` is null, or its `errorMessage` is null, the elvis operator supplies an empty string and the toast has no text. The progress dialog disappears, an empty toast shows up, and the user cannot tell a failure from a tap that did nothing. Any new presentation of this state therefore needs its own fallback sentence.

A failure of this kind says little about the input. By this point the input has probably passed validation, since the header comment says that a valid result is what starts the fetch. Sending the same input again is the natural next step, and `observeRateResult()` already starts a request without taking any arguments. The view model probably builds the request from its stored `rateInput`, so a retry needs no reading of the fields and no second validation pass.

I want a dialog for this instead of a longer toast. A toast cannot carry an action, and the failure should wait for the user. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported, so no new library is involved. The texts can be literals in the fragment, because adding string resources would reach beyond this class.

The other option would be to retry automatically a few times inside the observer. I reject that because the fragment cannot tell from `ERROR` or `FAILURE` whether another attempt is useful, and silent repeats would only keep the user behind the progress dialog for longer. Leaving the decision to the user is simpler and more honest.

Not every unsuccessful outcome should offer a retry. In the `SUCCESS` state the code also checks that the body status is 200, and its comment says that any other status shows the body's message. There the service has answered and turned the request down, so the same pincodes and weight would most likely be turned down again. I keep the toast for that case, and I extend the comment so that the difference looks deliberate.

The dialog covers the form, so it should repeat what is about to be sent. `buildRetryMessage` puts the reason first, then a blank line, then the pickup pincode, the delivery pincode and the weight from `viewModel.rateInput`. The weight goes through `ViewHelper.F`, which the fragment probably already uses to fill the weight field, so both places should show it in the same form. I add no unit, because these lines do not establish one.

Take a `FAILURE` whose `errorMessage` is "timeout", with pickup pincode 110001 and delivery pincode 560001. Today the user gets a toast reading "timeout" and nothing more. With the new code the progress dialog closes and a dialog titled "Could not calculate rates" opens. Its message starts with "timeout" and lists "Pickup pincode: 110001" and "Delivery pincode: 560001", followed by the weight. "Try again" calls `observeRateResult()`, while "Edit details" calls `scrollToView` with the pickup field.

Now take an `ERROR` whose `error` is null. Today the argument to `showToast` is the empty string. With the new code `showRetryDialog` receives null, `isNullOrBlank()` is true, and the first line becomes "Something went wrong while calculating the shipping rates." A message made only of spaces takes the same path, which a plain elvis operator would miss.

Making repeats easy raises the question of observers. Each call to `observeRateResult()` attaches a new observer to whatever `fetchRateCard()` returns, and nothing there detaches the previous one. If the view model hands out a fresh `LiveData` each time, the old observer is mostly harmless, but a late result could still act on the screen. If it hands out one shared instance, a single success after one retry would reach two observers and navigate twice. I therefore keep the current request in `rateRequest` and call `removeObservers(viewLifecycleOwner)` on it before starting another, which is right in both cases. The field can be a `LiveData<*>`, because removing observers does not depend on the value type.

A shared instance would have one more effect that still has to be checked in the view model: it could deliver the old failure again before the new `LOADING` value arrives. The retry dialog would then open again for a moment. For that reason the `LOADING` branch closes the retry dialog before it shows the progress dialog, so the two do not stay stacked. In the failure branch I also dismiss the progress dialog first, where the present code shows its toast first.

The retry dialog belongs to the view's lifetime. Its buttons use `binding` and `viewLifecycleOwner`, so it must not outlive the view, and an open window would also leak its activity. `onDestroyView` therefore dismisses it and drops `rateRequest` along with `loadingDialog`. I do not clear `retryDialog` from a dismiss listener, because that callback is delivered through a posted message and could erase the reference to a newer dialog. Calling `dismiss()` on a dialog that a button has already closed does no harm, so keeping the reference is safe.

The back key or a tap outside closes the dialog without starting anything, and that seems the right meaning for it. If the activity is recreated while the dialog is open, the dialog goes away with the view. I accept that, since the input lives in the activity-scoped view model and the header says that `prefillFields` restores the form from it. The class keeps its name and its constructor, so the generated injector and component, which take the fragment through `W`, need nothing new.

A test should drive the fragment with a controllable request. It should pin down that `ERROR` and `FAILURE` both open the dialog, that a null or blank message gives the fallback sentence, and that the pincodes are listed. It should also check that "Try again" starts exactly one more request, and that a success after a retry navigates once even when the same `LiveData` is returned both times. Two further cases matter: a body status other than 200 opens no dialog, and destroying the view while the dialog is open closes it.

@@ -3,9 +3,10 @@
  * screen once a rate card comes back. Tapping the calculate button hands the raw field text to the
  * activity-scoped view model. The view model answers through rateInputErrors: an invalid field
  * gets an inline error and a scroll, while a valid result starts fetching the rate card. The fetch
- * result drives the loading dialog, toasts and navigation. Because the view model outlives this
- * view, its saved input and rate card carry across navigation, and prefillFields restores the form
- * from that input.
+ * result drives the loading dialog, toasts and navigation. A request that fails outright opens a
+ * dialog from which the same saved input can be sent again, while a request that the service
+ * answers but rejects only shows a toast. Because the view model outlives this view, its saved
+ * input and rate card carry across navigation, and prefillFields restores the form from that input.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.nologin
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.kp.CalculateRateWithoutLoginFragmentDirections
 import com.microsoft.clarity.lr.AppProgressDialog
@@ -40,6 +43,16 @@
      * dialog calls do nothing once it is null.
      */
     private var loadingDialog: AppProgressDialog? = null
+    /**
+     * The last dialog that offered another attempt after a failed request. It may have been closed
+     * by the user already; dismissing it a second time does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The request whose result is currently observed. It is kept so that a new attempt can stop
+     * listening to the one before it. Only its observers matter here, not its value type.
+     */
+    private var rateRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,13 +126,21 @@
 
 
     private fun observeRateResult() {
-        viewModel.fetchRateCard().observe(viewLifecycleOwner) { resource ->
+        // A new attempt replaces the previous one. Without this, a retry could leave two observers
+        // behind, and a single success would then navigate twice.
+        rateRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.fetchRateCard()
+        rateRequest = request
+
+        request.observe(viewLifecycleOwner) { resource ->
             resource?.let {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         // Dropping the old card first means the shipping rates screen can only
                         // read a card from a response that has just succeeded.
                         viewModel.rateCard = null
+                        // The retry dialog must not stay open behind the progress dialog.
+                        dismissRetryDialog()
                         showLoadingDialog()
                     }
 
@@ -127,7 +148,8 @@
                         dismissLoadingDialog()
                         // A successful transport result still needs a body status of 200. Any
                         // other status shows the body's message, or an empty toast if the message
-                        // is null.
+                        // is null. No retry is offered for it, because the service has answered
+                        // and would most likely reject the same input again.
                         if (resource.data?.status == 200) {
                             viewModel.rateCard = resource.data
                             navigateToShippingRates()
@@ -138,8 +160,9 @@
 
                     Resource.Status.ERROR,
                     Resource.Status.FAILURE -> {
-                        showToast(it.error?.errorMessage ?: "")
+                        // The progress dialog goes first, so the two dialogs are never stacked.
                         dismissLoadingDialog()
+                        showRetryDialog(it.error?.errorMessage)
                     }
 
                     else -> {
@@ -158,6 +181,51 @@
             findNavController(),
             CalculateRateWithoutLoginFragmentDirections.moveToShippingRates()
         )
+    }
+
+    /**
+     * Tells the user why the rate request failed and waits for a decision. "Try again" requests the
+     * rate card once more for the input saved in the view model, and "Edit details" goes back to
+     * the first field of the form. Closing the dialog in any other way leaves the form as it is.
+     */
+    private fun showRetryDialog(errorMessage: String?) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not calculate rates")
+            .setMessage(buildRetryMessage(errorMessage))
+            .setPositiveButton("Try again") { _, _ ->
+                observeRateResult()
+            }
+            .setNegativeButton("Edit details") { _, _ ->
+                scrollToView(binding.etPickupPincode)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the reason for the failure above the input that a retry would send, since the dialog
+     * covers the form. A missing or blank reason is replaced by a general sentence.
+     */
+    private fun buildRetryMessage(errorMessage: String?): String {
+        val reason = if (errorMessage.isNullOrBlank()) {
+            "Something went wrong while calculating the shipping rates."
+        } else {
+            errorMessage
+        }
+        val input = viewModel.rateInput
+
+        return listOf(
+            reason,
+            "",
+            "Pickup pincode: ${input.pickupPinCode}",
+            "Delivery pincode: ${input.deliveryPinCode}",
+            "Weight: ${ViewHelper.F(input.packageWeight)}"
+        ).joinToString("\n")
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showToast(message: String?) {
@@ -200,11 +268,14 @@
     }
 
     /**
-     * Dropping the dialog reference here keeps the fragment from holding a context-bound dialog
-     * after its view is gone.
+     * Dropping the dialog references here keeps the fragment from holding a context-bound dialog
+     * after its view is gone. The retry dialog is also closed, because its buttons use the binding
+     * and the view lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
+        rateRequest = null
         loadingDialog = null
     }
 
